The landing screen builds its greetings and its sign-in failure message from account and error details that can be missing or unusable. An account with neither display name nor phone number is welcomed as "Welcome null", an empty display name leaves a gap in both the toast and the booking dialog, and a failure without error text reads "Sign-in failed: null". Users should never see such text. Blank details should count as missing, and each message should still read naturally without them. Names in greetings should also stay on one line and within 40 characters, visibly shortened when longer.

The screen takes three pieces of text from outside and puts them in front of the user almost untouched. The auth state listener builds its toast from user.displayName and user.phoneNumber, showBookingDialog derives userName from the same display name, and the sign-in callback interpolates error into its failure toast. None of these values is under the app's control, and each of them can be absent.

The existing comments already admit part of the problem. The one in the listener says that the toast reads "Welcome null" when both values are null, and the one in onActivityResult says that the error text reads null when none is given. These are the results of string templates, which render a null reference as the four letters "null". Nothing crashes, so the defect only shows up as odd wording on the screen.

The less obvious half of the problem is the Elvis operator. It reacts to null only, so an empty or whitespace-only display name counts as a perfectly good name. In the listener that means the phone number is never tried, even when there is one. In showBookingDialog it means that the "User" fallback is skipped and userName ends up empty.

Two inputs show the difference in the listener. With a null display name and a null phone number, the present expression gives "Welcome null", while the new one gives "Welcome!". With an empty display name and the phone number "+15550100", the present expression gives "Welcome " with nothing after the space, and the new one gives "Welcome +15550100", which is what the fallback was meant to do all along.

I want one definition of a usable name, because the toast and the booking dialog ask the same question. A private readableName function takes the raw nullable string and returns either text that is fit to show or null. Returning null rather than an empty string lets both call sites keep the Elvis chain they have today. The order of the fallbacks therefore stays easy to read, and each message still decides for itself what to say when no name is left.

The fallbacks do differ on purpose. The toast tries the display name, then the phone number, and then drops the name altogether. The booking dialog goes straight from the display name to "User", and its comment names a phone-only sign-in as an example of that. I keep this behaviour, since showing a phone number in the dialog would be a separate product decision. I only widen the rule so that a blank name is treated like a missing one.

I considered adding the account's email address as a third source for the toast, because FirebaseUser offers it. I decide against it. A toast appears without the user asking for it, and an email address is more than a greeting needs. A plain "Welcome!" is correct for every account, so the extra source would bring little.

A name can also be present and still be awkward to show. A display name is free text, so it may contain line breaks or be very long. A line break splits the greeting, and a long name pushes the rest of the message away. I collapse each run of whitespace into one space, so "Test\nUser" becomes "Test User", and I trim the ends. This also tidies a name that merely has stray spaces around it.

For the length I use a limit of 40 chars that includes the ellipsis. A name of exactly 40 chars passes whole, because the comparison is less than or equal. A name of 50 letters becomes its first 39 letters followed by the ellipsis, which is 40 chars again. The trailing trim after the cut avoids a space right before the ellipsis, so a shortened name can come out slightly under the limit but never over it.

Cutting a Kotlin string by index has one trap, since an emoji can take two chars and a cut between them leaves half a surrogate pair on the screen. When the last char to be kept is a high surrogate, I move the cut back by one. That handles the pair itself. Longer sequences made of several code points may still be cut between their parts, which leaves valid text, and I accept that for a greeting.

The error text gets a lighter treatment. A null or blank error gives "Sign-in failed. Please try again.", and any other error is shown exactly as it is now, behind "Sign-in failed: ". I do not run it through readableName, because shortening an error could remove the very detail that someone needs when asking for help. The null check belongs in this screen because the callback can evidently be called without a text, and probably the auth manager has no better wording to offer in that case.

I leave the flow around these messages alone. A successful sign-in still shows its toast and then opens the booking dialog, and a request code other than RC_SIGN_IN is still ignored. The listener still does nothing when there is no current user. The new functions are private, so nothing outside the class can depend on them, and opening MainActivity needs nothing new. A screen test already opens the activity that way, and it keeps working as it stands. The only new import is FirebaseUser, from the authentication library that the screen already uses, and the listener supplies exactly that type.

Two comments become false with this behaviour and have to be rewritten: the one that predicts "Welcome null" and the one that says the error reads null. The comment above userName needs to mention a blank name as well. The class description at the top should say that outside text is tidied before it is shown, because that is now part of what this screen does and the reason for the small functions in it.

A test should pin down the messages rather than the private functions. For the toast, that means both values null, an empty name with a phone number, and an ordinary name, which must still come out unchanged after "Welcome ". For the booking dialog, a whitespace-only name should lead to "User". For the length, names of 40 and 41 chars cover the boundary, and an emoji across the cut covers the surrogate case. For failures, a null error, an empty error and a real message are enough. Supplying such accounts and errors probably requires a fake auth manager or a mocked Firebase user, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * button opens the booking dialog for a signed-in user and otherwise a sign-in dialog, whose
  * Google option launches sign-in for a result. A successful result reopens the booking dialog, so
  * the user continues where they left off. An auth state listener, attached only between onStart
- * and onStop, greets the user with a toast.
+ * and onStop, greets the user with a toast. Names and error texts come from outside the app and
+ * may be missing or blank, so they are checked before they are shown, and each message has a
+ * wording that works without them.
  */
 package com.evromex.evromex
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.evromex.evromex.auth.FirebaseAuthManager
 
 class MainActivity : AppCompatActivity() {
@@ -27,6 +30,21 @@
          * Matches the code used in startGoogleSignIn; onActivityResult ignores any other code.
          */
         private const val RC_SIGN_IN = 9001
+        
+        /**
+         * Longest name shown in a greeting, in chars, including the ellipsis that marks a cut.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        
+        /**
+         * Ends a name that was too long to be shown whole.
+         */
+        private const val ELLIPSIS = "…"
+        
+        /**
+         * A run of spaces, tabs or line breaks, which a greeting shows as a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +57,9 @@
         authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
             val user = firebaseAuth.currentUser
             if (user != null) {
-                // Falls back to the phone number when there is no display name; if both are null
-                // the toast reads Welcome null.
-                Toast.makeText(this, "Welcome ${user.displayName ?: user.phoneNumber}", Toast.LENGTH_SHORT).show()
+                // The account may have neither a usable name nor a phone number; welcomeText has
+                // a wording for that case too.
+                Toast.makeText(this, welcomeText(user), Toast.LENGTH_SHORT).show()
             }
         }
         
@@ -102,23 +120,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         if (requestCode == RC_SIGN_IN) {
-            // A success goes on to the booking the user first asked for. A failure shows the raw
-            // error text, which reads null when none is given.
+            // A success goes on to the booking the user first asked for. A failure shows the
+            // error text, or a general message when none is given.
             authManager.handleGoogleSignInResult(data) { success, error ->
                 if (success) {
                     Toast.makeText(this, "Sign-in successful!", Toast.LENGTH_SHORT).show()
                     showBookingDialog()
                 } else {
-                    Toast.makeText(this, "Sign-in failed: $error", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, signInFailureText(error), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the welcome toast for a signed-in user. The phone number stands in for a missing or
+     * blank display name, and without either the greeting names nobody.
+     */
+    private fun welcomeText(user: FirebaseUser): String {
+        val name = readableName(user.displayName) ?: readableName(user.phoneNumber)
+        return if (name != null) "Welcome $name" else "Welcome!"
+    }
+    
+    /**
+     * Returns the toast for a failed sign-in. An error text is shown whole, because its details
+     * may matter to whoever helps the user.
+     */
+    private fun signInFailureText(error: String?): String {
+        return if (error.isNullOrBlank()) {
+            "Sign-in failed. Please try again."
+        } else {
+            "Sign-in failed: $error"
+        }
+    }
+    
+    /**
+     * Returns the name as a single line of at most MAX_NAME_LENGTH chars, or null when it is
+     * missing or blank, so that callers can fall back with the elvis operator.
+     */
+    private fun readableName(rawName: String?): String? {
+        if (rawName.isNullOrBlank()) {
+            return null
+        }
+        
+        val name = rawName.replace(WHITESPACE_RUN, " ").trim()
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars; a cut between them would leave half a character.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
     
     private fun showBookingDialog() {
         val user = authManager.getCurrentUser()
-        // A user without a display name, such as a phone-only sign-in, is greeted as User.
-        val userName = user?.displayName ?: "User"
+        // A user whose display name is missing or blank, such as a phone-only sign-in, is greeted
+        // as User.
+        val userName = readableName(user?.displayName) ?: "User"
         
         AlertDialog.Builder(this)
             .setTitle("Book Blood Test")
